The home fragment repeats the same logic in several places, and any change has to be made in each copy. Play-all and shuffle each carry their own copy of the non-empty check and the player launch. The keyboard-focus callback writes the same four focus calls twice with opposite values. The key-option action string is typed out twice. The spinner toggle is spelled out six times, and the track loader repeats long lookups. I want each of these written once, so the copies cannot drift apart. What the fragment does for its callers and on screen must stay exactly the same.

The fragment is small, but much of it is copied. The top menu listener shows this most clearly. onAllPlay and onShufflePlay have the same guard: mAdapter is not null, getArr() is not null, and the size is not 0. Each then calls YouTubePlayer.launch(mContext, mAdapter.getArr(), 15, x), where x is 0 in one and 1 in the other. The comment above onAllPlay even says the two calls match except for the last argument. That comment is there to keep the two copies in line by hand, which points to code that should exist only once.

onKeyboardFocus has the same problem. Its if branch calls mRvHistory.setFocusable(false), blocks the descendants of mRv, calls mRv.setFocusable(false) and mMenuListener.setMenuFocus(false). Its else branch makes the same four calls in the same order with the opposite values. Every value in the branch follows from isFocus. Focus is on when the keyboard does not hold it. The only other value is the descendant focusability: FOCUS_AFTER_DESCENDANTS when focus is on, FOCUS_BLOCK_DESCENDANTS when it is off. So the callback can be one call to a private method that takes an "enabled" flag equal to !isFocus. That method makes the four calls in the same order as today, and mMenuListener still receives the same value it gets now.

For the two play callbacks I move the guard and the launch into one private method. The method takes the last launch argument as a parameter. onAllPlay passes 0 and onShufflePlay passes 1, the same literals as today. I keep 15 as it is. I do not try to name what it means, because nothing here says. I also keep the guard exactly as it stands, so an empty or missing list still does nothing. I rewrite the comment that compared the two calls, because once they share one method that comparison no longer says anything useful.

The receiver compares the trimmed action with "com.renmeren.common.ACTION_ROSE_KEY_OPTION". registerIntent adds the same literal to the IntentFilter. A comment says the two must match. A private static final constant holding that exact string gives both uses the same value without relying on the comment. The broadcast string is a protocol with whatever sends it, so the value stays the same character for character. Only where it is written changes. I update the comment to refer to the shared constant.

The spinner is the most repeated line. getTubeHomeVideo sets mPbLoading to VISIBLE and hides it in onFail. getPlaylistTrackCall shows it before the track request and hides it in three places: in onSuccess, in onFail, and in the else branch when no URL entry exists. A showLoading(boolean) helper that maps true to View.VISIBLE and false to View.GONE replaces all six calls. The class comment on getTubeHomeVideo still holds: the spinner it shows is hidden by onFail, or later by getPlaylistTrackCall on every path. I check that every path still ends in showLoading(false).

getPlaylistTrackCall has a long condition. It contains mSubMenu.get(0).get_URLs() twice, and the same chain is written twice more to read playlistNo and totalCnt. Then the whole request sits one level deep inside the if, with a lone else at the end. I turn this into guard clauses. The first checks that mSubMenu is non-null and non-empty. After that I hold mSubMenu.get(0) in a local RoseTubeSubMenu, a type the file already imports, and check that its get_URLs() is non-null and non-empty. Each failing guard hides the spinner and returns, which matches the old else branch.

I thought about one ternary that turns an empty mSubMenu into a null firstMenu and then checks everything in one condition. I chose not to. That version would also quietly treat a null first element as "absent", while today the same input throws on get(0).get_URLs(). Writing two guards keeps that case exactly as it is. I did not declare a local for the URL list either, because I would have to name the type of its elements, which this file does not import. Calling firstMenu.get_URLs() on each use reads well enough.

In onSuccess, the null check returnData != null && returnData.getTracks() != null appears twice. The second copy also checks that the size is not 0 before scrolling to position 0. Just before that, mArr is cleared and then gets exactly one YouTubeVideo per track. So after the loop, "tracks arrived" means exactly that mArr is not empty. Replacing the second condition with !mArr.isEmpty() gives the same answer in every case. I update the comment there to say why the two are the same. The clearing, the call to mAdapter.setData(mArr) and the reuse of the same list object are unchanged, so the comment on the mArr field stays true.

Take a first example: a menu response whose first sub menu has one URL entry with no "12" and total count "30", and a track response with three tracks. Today the condition passes, the request runs with ("12", "30"), mArr ends with three items, the size check sees 3, the list scrolls to 0 and the spinner is hidden. With the new lines, both guards pass, firstMenu.get_URLs().get(0) gives the same "12" and "30", mArr has three items, !mArr.isEmpty() is true, the list scrolls to 0, and showLoading(false) hides the spinner.

Take a second example: a track response whose getTracks() returns an empty list. Today mArr is cleared and stays empty, the adapter gets the empty list, the size check is false so there is no scroll, and the spinner is hidden. With the new lines, mArr is empty, !mArr.isEmpty() is false, there is no scroll, and the spinner is hidden. A menu response whose first sub menu has a null get_URLs() hides the spinner and leaves the list untouched, both before and after the change.

The change adds no public API. refreshList, onStopScroll, setMenuFocusListener and the OnMenuFocusListener interface keep their signatures. The main activity uses the interface and the setter, and the featured and subscribe fragments use the interface, so they compile and behave as before. The new helpers are private. The constant is private and static, so nothing outside the fragment sees it.

A few edge cases need checking. onKeyboardFocus still needs mMenuListener to be set. I keep the comment that says so, and I do not add a null check, because that would change behavior this task does not ask for. The focus helper touches mRvHistory and mRv, so like the old callback it relies on init having run. showLoading reads mPbLoading, so getTubeHomeVideo still has the same requirement to run after init that the class comment states.

For tests, the focus callback should be pinned down in both directions. After onKeyboardFocus(true), the history list and the main list are not focusable, mRv blocks descendants, and the listener got false. After onKeyboardFocus(false), all of this is reversed. Play-all and shuffle should launch with 0 and 1 for a non-empty adapter and not launch at all for an empty one.

A test on getPlaylistTrackCall should cover three menu shapes: no sub menus, a first sub menu with no URLs, and a first sub menu with URLs. In all three the spinner must end up GONE, and only the third should issue a track request. A broadcast with the key-option action should still reach mAdapter.onBookMarkClick() while the app lock is off.

@@ -43,6 +43,7 @@
 
 public class HomeFragment extends BaseFragment {
     private String TAG = HomeFragment.class.getSimpleName();
+    private static final String ACTION_ROSE_KEY_OPTION = "com.renmeren.common.ACTION_ROSE_KEY_OPTION";
 
     private TubeAdapter mAdapter;
     private SearchHistoryAdapter mHistoryAdapter;
@@ -79,18 +80,15 @@
 
         @Override
         public void onAllPlay() {
-            // Playback starts only with a non-empty list; the call is the same as in onShufflePlay
-            // except for the last argument, 0 here and 1 there.
-            if (mAdapter != null && mAdapter.getArr() != null && mAdapter.getArr().size() != 0) {
-                YouTubePlayer.launch(mContext,mAdapter.getArr(),15,0);
-            }
+            // Play-all passes 0 as the last launch argument; nothing starts while the list is
+            // empty.
+            playVideos(0);
         }
 
         @Override
         public void onShufflePlay() {
-            if (mAdapter != null && mAdapter.getArr() != null && mAdapter.getArr().size() != 0) {
-                YouTubePlayer.launch(mContext,mAdapter.getArr(),15,1);
-            }
+            // Shuffle passes 1 as the last launch argument.
+            playVideos(1);
         }
 
         @Override
@@ -98,17 +96,7 @@
             // While the keyboard has focus, both lists and the parent menu stop taking focus so
             // D-pad moves stay in the text entry; mMenuListener must be set through
             // setMenuFocusListener before this fires.
-            if (isFocus) {
-                mRvHistory.setFocusable(false);
-                mRv.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                mRv.setFocusable(false);
-                mMenuListener.setMenuFocus(false);
-            }else {
-                mRvHistory.setFocusable(true);
-                mRv.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                mRv.setFocusable(true);
-                mMenuListener.setMenuFocus(true);
-            }
+            setListFocusEnabled(!isFocus);
         }
     };
 
@@ -192,9 +180,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                // The action is trimmed and compared with the same string added to the filter in
-                // registerIntent.
-                if(intent.getAction().trim().equals("com.renmeren.common.ACTION_ROSE_KEY_OPTION")){
+                // The action is trimmed and compared with ACTION_ROSE_KEY_OPTION, the constant
+                // registerIntent adds to the filter.
+                if(intent.getAction().trim().equals(ACTION_ROSE_KEY_OPTION)){
                     // When the app lock flag is set the key is ignored.
                     if (SharedPrefManager.getRoseAppLock(mContext)) return;
                     if (mAdapter != null) {
@@ -208,7 +196,7 @@
     private void registerIntent(){
         LogUtil.logD(TAG,"registerIntent");
         IntentFilter commandFilter = new IntentFilter();
-        commandFilter.addAction("com.renmeren.common.ACTION_ROSE_KEY_OPTION");
+        commandFilter.addAction(ACTION_ROSE_KEY_OPTION);
         mContext.registerReceiver(mIntentReceiver, commandFilter);
     }
 
@@ -217,7 +205,7 @@
      * its paths.
      */
     public void getTubeHomeVideo() {
-        mPbLoading.setVisibility(View.VISIBLE);
+        showLoading(true);
         RoseCall.getTubeMenuCall(mContext, new RoseCall.onCallNetworkListener() {
             @Override
             public void onSuccess(Response networkResponse) {
@@ -229,7 +217,7 @@
 
             @Override
             public void onFail() {
-                mPbLoading.setVisibility(View.GONE);
+                showLoading(false);
             }
         });
     }
@@ -248,41 +236,71 @@
 
     private void getPlaylistTrackCall() {
         // Only the first URL entry of the first sub menu is used. If it is absent, the spinner is hidden and the current list is kept.
-        if (mSubMenu != null && mSubMenu.size() > 0 && mSubMenu.get(0).get_URLs() != null && mSubMenu.get(0).get_URLs().size() > 0){
-            // Both values are taken as strings and passed unchanged to the track request.
-            String playlistNo = mSubMenu.get(0).get_URLs().get(0).getNo();
-            String totalCnt = mSubMenu.get(0).get_URLs().get(0).getTotalcount();
-
-            mPbLoading.setVisibility(View.VISIBLE);
-            RoseCall.getTubeRosePlaylistTrack(mContext, playlistNo, totalCnt, new RoseCall.onCallNetworkListener() {
-                @Override
-                public void onSuccess(Response networkResponse) {
-                    RoseTubeTrackListData returnData = (RoseTubeTrackListData)networkResponse.body();
-                    // The list is cleared even when the response has no tracks, so a null or empty
-                    // track list leaves the adapter empty.
-                    if (mArr == null) mArr = new ArrayList<>();
-                    mArr.clear();
-                    if (returnData != null && returnData.getTracks() != null) {
-                        for (RoseYoutubeTrackData youtubeItem : returnData.getTracks()) {
-                            mArr.add(new YouTubeVideo(youtubeItem));
-                        }
+        if (mSubMenu == null || mSubMenu.size() == 0) {
+            showLoading(false);
+            return;
+        }
+        RoseTubeSubMenu firstMenu = mSubMenu.get(0);
+        if (firstMenu.get_URLs() == null || firstMenu.get_URLs().size() == 0) {
+            showLoading(false);
+            return;
+        }
+        // Both values are taken as strings and passed unchanged to the track request.
+        String playlistNo = firstMenu.get_URLs().get(0).getNo();
+        String totalCnt = firstMenu.get_URLs().get(0).getTotalcount();
+
+        showLoading(true);
+        RoseCall.getTubeRosePlaylistTrack(mContext, playlistNo, totalCnt, new RoseCall.onCallNetworkListener() {
+            @Override
+            public void onSuccess(Response networkResponse) {
+                RoseTubeTrackListData returnData = (RoseTubeTrackListData)networkResponse.body();
+                // The list is cleared even when the response has no tracks, so a null or empty
+                // track list leaves the adapter empty.
+                if (mArr == null) mArr = new ArrayList<>();
+                mArr.clear();
+                if (returnData != null && returnData.getTracks() != null) {
+                    for (RoseYoutubeTrackData youtubeItem : returnData.getTracks()) {
+                        mArr.add(new YouTubeVideo(youtubeItem));
                     }
-                    mAdapter.setData(mArr);
-                    // The list scrolls back to the first item only when tracks arrived.
-                    if (returnData != null && returnData.getTracks() != null && returnData.getTracks().size() != 0) {
-                        ((LinearLayoutManager)mRv.getLayoutManager()).scrollToPosition(0);
-                    }
-                    mPbLoading.setVisibility(View.GONE);
                 }
-                @Override
-                public void onFail() {
-                    // On failure the previous list stays on screen.
-                    mPbLoading.setVisibility(View.GONE);
+                mAdapter.setData(mArr);
+                // Each track becomes one item, so a non-empty list means tracks arrived and the
+                // list scrolls back to the first item.
+                if (!mArr.isEmpty()) {
+                    ((LinearLayoutManager)mRv.getLayoutManager()).scrollToPosition(0);
                 }
-            });
-        } else {
-            mPbLoading.setVisibility(View.GONE);
-        }
+                showLoading(false);
+            }
+            @Override
+            public void onFail() {
+                // On failure the previous list stays on screen.
+                showLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Starts the player with the adapter's list when it holds at least one video; the last launch
+     * argument is 0 for play-all and 1 for shuffle.
+     */
+    private void playVideos(int playMode) {
+        if (mAdapter != null && mAdapter.getArr() != null && mAdapter.getArr().size() != 0) {
+            YouTubePlayer.launch(mContext,mAdapter.getArr(),15,playMode);
+        }
+    }
+
+    /**
+     * Turns focus on or off for the history list, the video list and the parent menu together.
+     */
+    private void setListFocusEnabled(boolean enabled) {
+        mRvHistory.setFocusable(enabled);
+        mRv.setDescendantFocusability(enabled ? ViewGroup.FOCUS_AFTER_DESCENDANTS : ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        mRv.setFocusable(enabled);
+        mMenuListener.setMenuFocus(enabled);
+    }
+
+    private void showLoading(boolean show) {
+        mPbLoading.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
